When an event cannot be serialized, nothing says which event or field caused it. Serializing before log info is set fails with a bare null error. A failed log id encryption falls back silently. The JSON conversion prints to stderr instead of the SDK log. Each failure should leave a useful SDK log entry.

Today generateEventMsg passes logId, orionVer and eventName straight to protobuf string setters, and those reject null. If an event reaches serialization before setLogInfo runs, the failure is an anonymous null pointer error. It names neither the event nor the missing field. Take new EventData("login", null, 1000L) serialized without setLogInfo. Today it throws from setLogId with nothing else logged. After the change the SDK log first gets "generate event msg with missing field, eventName: login, logId: null, orionVer: 3.0.7", with a stack trace showing the caller, and then the same exception follows.

In generateLogId, an exception from EncryptHelper or DeviceHelper is swallowed and a time-plus-UUID id is used instead. That keeps ids unique, but a broken encrypt path stays invisible. The toJsonObject catch is also the only one in the class that calls e.printStackTrace() instead of LogHelper, so its output skips the SDK's log routing and carries no event context.

I keep the behaviour exactly as it is. I only report. Throwing my own exception, or skipping the null fields, would change what callers see, and the send handler and file cache write whatever generateEventMsg returns. So the null check just logs through LogHelper.printStackTrace with a fresh IllegalStateException, for the call-site trace, and then lets the protobuf setters fail as before. The fallback log id is still used. The JSON catch still returns the partial object. Only its output moves to LogHelper with the event name and logId added. I use the existing printStackTrace(String, exception) form because the file already calls it that way.

When all fields are set, nothing new is logged, so the normal send path stays quiet. The generateEventMsg javadoc and the generateLogId comment need a sentence about the new logging so they stay true. A test should serialize an event without setLogInfo and confirm the same exception type as before. Another should check that a fully set event serializes to identical bytes.

@@ -127,10 +127,12 @@
         String logId = "";
         try {
             // Combines device fingerprint, current time and a random UUID before passing them to
-            // EncryptHelper. If that throws, the raw time and UUID concatenation is used instead.
+            // EncryptHelper. If that throws, the failure is logged and the raw time and UUID
+            // concatenation is used instead.
             logId = EncryptHelper.encrypt(
                     DeviceHelper.getFingerprint() + System.currentTimeMillis() + UUID.randomUUID().toString());
         } catch (Exception e) {
+            LogHelper.printStackTrace("generate log id encrypt failed, fallback to time and uuid", e);
             logId = String.valueOf(System.currentTimeMillis()) + UUID.randomUUID().toString();
         }
         return logId;
@@ -139,8 +141,15 @@
     /**
      * Fills the protobuf builder from every scalar field. It then adds the payload as a JSON
      * string and each preset section only when it is non-null, leaving absent sections unset.
+     * When logId, orionVer or eventName is null it first logs the event name and those fields;
+     * the protobuf setters still reject the null afterwards.
      */
     public byte[] generateEventMsg() {
+        if (null == logId || null == orionVer || null == eventName) {
+            LogHelper.printStackTrace("generate event msg with missing field, eventName: " + eventName
+                    + ", logId: " + logId + ", orionVer: " + orionVer,
+                    new IllegalStateException("missing string field before protobuf build"));
+        }
         EventMsg.ProtoEventMsg.Builder builder = EventMsg.ProtoEventMsg.newBuilder();
         builder.setFailTimes(failTimes);
         builder.setLogId(logId);
@@ -329,7 +338,8 @@
             }
         } catch (JSONException e) {
             // Whatever was put before the exception is still returned.
-            e.printStackTrace();
+            LogHelper.printStackTrace("to json object JSONException, eventName: " + eventName
+                    + ", logId: " + logId, e);
         }
         return json;
     }
